The compass skips repaints for small view rotations. It redraws after a transformer change only when a north has turned by more than one degree since the last redraw, and that threshold is hard-coded in the listener. Some applications need a finer needle, such as views that rotate smoothly in small steps. Others want fewer redraws. Neither can change the threshold today. Please make the threshold an adjustable compass property, in radians like the norths, with a getter. The default must stay one degree. Setting a threshold below zero, or not a number, should be rejected.

The transformer listener that `setView` installs calls `compassImpl.computeNorths()` on every transformer change. It then compares the new cartographic and geographic norths with the values stored at the last repaint. Only when one of them differs by more than 0.017453292519943295 radians does it call `repaint()` and move the stored baselines. That literal is one degree, and it appears twice inline inside the anonymous class. Code outside the listener cannot reach it, and nothing can change it.

The threshold is a real trade-off that depends on the application. A view animated in fine rotation steps shows a needle that lags and then jumps in one-degree increments. A heavy application with many views may want a larger dead band so it repaints less. Both are about how this component reacts to its own view, so the setting belongs on the compass itself.

I plan a private `double repaintThreshold` field. It starts from a public constant, `DEFAULT_REPAINT_THRESHOLD`, which holds the same literal 0.017453292519943295. I keep the exact literal rather than writing `Math.toRadians(1)`. The old and new behaviour then match bit for bit, with no question of how the conversion rounds. The property is in radians because `getCartographicNorth` and `getGeographicNorth` already return radians. A degree-based setter would leave callers juggling two units on one component.

The comparison moves out of the listener into a private method, `repaintIfNorthsMoved`. It makes the same two `Math.abs(...) > threshold` tests, joined by `||`, as today, then repaints and moves both baselines. The listener keeps its `computeNorths()` call and then calls this method. The setter needs the same check, which is why I extract it instead of reading the field inside the listener.

The setter is `setRepaintThreshold(double)`, paired with `getRepaintThreshold()`. After storing the value it runs the check once against the norths already computed. Without that, drift that has piled up under the old threshold would stay on screen. Suppose the view has turned 0.8 degrees since the last repaint and someone lowers the threshold to half a degree. The needle should catch up now, not wait for the next transformer event. The setter does not call `computeNorths()` again. The stored norths are refreshed on every transformer change, so they already describe the current view. Lowering the threshold should not have the side effect of recomputing the north.

The other setters in the class delegate and then call `repaint()` unconditionally. This one does not. The threshold does not change what is drawn, only when redraws happen. A forced repaint would be harmless but pointless when nothing has moved. With no view attached, the norths and their baselines were set together, either by `setView(null)` or by the implementation's initial state. Their difference is then zero, so the check does nothing.

Validation uses `!(threshold >= 0)`, which rejects negative values and NaN in one test. NaN matters because `Math.abs(x) > NaN` is always false. A NaN threshold would quietly stop the compass from ever repainting on a transformer change, which would be hard to diagnose. A negative threshold would make `Math.abs(...) > threshold` true even for an identical north, so every transformer event would repaint. Zero already gives that behaviour for any real movement, so negative values add nothing and are probably mistakes. I throw `IllegalArgumentException` with the bad value in the message.

Zero is allowed and means any change at all repaints. Because the test is strict, a transformer change that leaves both norths exactly equal still does not repaint, even at zero. I state that in the setter's javadoc. Positive infinity passes validation. It means transformer changes never repaint, while `setView` still repaints unconditionally. That is a legitimate, if odd, choice, and I see no reason to forbid it.

Here is one example. With the default threshold, three transformer changes of 0.4 degrees each leave the norths 0.4, 0.8 and 1.2 degrees from the baseline. Only the third exceeds one degree, so the compass repaints once, on the third change. That is exactly today's behaviour, and the existing comment about 1.2 being more than 1 still applies. I move that comment into the helper and say it describes the default.

A second example uses a threshold of about 0.5 degrees, Math.toRadians(0.5). The same sequence repaints on the second change, when the drift reaches 0.8 degrees. The baseline then moves, so the third change is only 0.4 degrees from it and does not repaint. Today the same sequence repaints only on the third change.

Several comments become false and need fixing. The listener comment that names 0.017453292519943295 as pi/180 now describes the default of a threshold, not a fixed rule. The two `setView` comments that speak of "the one-degree test" become "the threshold test". The reasoning behind them holds unchanged: the baselines are reset from the new view, and a view switch repaints without the test. I also add a sentence to the class javadoc so the behaviour can be found from the top of the class.

I considered keeping the threshold inside `IlvCompassImpl`, next to the `lastCartographicNorth` and `lastGeographicNorth` fields. But the repaint decision and the `repaint()` call live in this class, and the implementation is probably shared with other front ends that have their own repaint logic. Putting the field here keeps the change to one file. It also leaves the implementation's fields and methods exactly as they are. The class reads and writes them directly today, so nothing new is needed there.

Callers see no difference unless they use the new accessors. `setView`, the paint path, the colour and style setters and the north getters behave exactly as before. The public constant and the two accessors are additions. The bean info for this class probably lists its properties explicitly. The new property therefore only appears in bean builders once it is declared there, which is a separate follow-up and does not affect this class's behaviour.

The test for this class should cover several points. The default getter returns 0.017453292519943295. Negative values and NaN throw, and zero and positive values are stored. The repaint timing can probably be observed through a subclass that overrides `repaint(long, int, int, int, int)` and counts calls. Rotating the view by 0.4 degrees three times should then give one extra repaint with the default and a repaint on the second step with a half-degree threshold. Lowering the threshold below the drift already accumulated should repaint immediately from the setter.

@@ -14,6 +14,8 @@
  * This class implements a compass that displays the north
  * for a given manager view. It can display both the cartographic north
  * and the geographic north.
+ * Transformer changes of the view trigger a repaint only once a north has
+ * turned by more than an adjustable threshold, one degree by default.
  */
 public class IlvJCompass extends JComponent {
     /**
@@ -40,6 +42,17 @@
      * The implementation.
      */
     private final IlvCompassImpl compassImpl = new IlvCompassImpl();
+
+    /**
+     * The default repaint threshold, in radians. It is pi/180, so one degree.
+     */
+    public static final double DEFAULT_REPAINT_THRESHOLD = 0.017453292519943295;
+
+    /**
+     * The angle, in radians, by which a north must turn before a transformer
+     * change repaints the compass.
+     */
+    private double repaintThreshold = DEFAULT_REPAINT_THRESHOLD;
 
     /**
      * Changes the view displayed by the compass.
@@ -53,28 +66,17 @@
         if (compassImpl.transformerListener == null) {
             compassImpl.transformerListener = new TransformerListener() {
                     public void transformerChanged(TransformerChangedEvent e) {
-                        // Norths are in radians, and 0.017453292519943295 is pi/180, so one
-                        // degree. A transformer change that turns neither north by more than that
-                        // causes no repaint.
+                        // Norths are in radians, and so is the repaint threshold, which defaults
+                        // to pi/180, one degree. A transformer change that turns neither north by
+                        // more than the threshold causes no repaint.
                         compassImpl.computeNorths();
-                        // repaint only when a north moved by more than one degree
-                        if (Math.abs(compassImpl.cartographicNorth - compassImpl.lastCartographicNorth) >
-                            0.017453292519943295 ||
-                            Math.abs(compassImpl.geographicNorth - compassImpl.lastGeographicNorth) >
-                            0.017453292519943295) {
-                            IlvJCompass.this.repaint();
-                            // The baseline moves only when a repaint happens, so small turns add
-                            // up. Three turns of 0.4 degrees repaint on the third, because 1.2 is
-                            // more than 1.
-                            compassImpl.lastCartographicNorth = compassImpl.cartographicNorth;
-                            compassImpl.lastGeographicNorth = compassImpl.geographicNorth;
-                        }
+                        IlvJCompass.this.repaintIfNorthsMoved();
                     }
                 };
         } else if (compassImpl.view != null) {
             compassImpl.view.removeTransformerListener(compassImpl.transformerListener);
         }
-        // The baselines are reset from the new view, so the one-degree test measures change within
+        // The baselines are reset from the new view, so the threshold test measures change within
         // that view and not against the old one.
         compassImpl.view = view;
         compassImpl.computeNorths();
@@ -85,7 +87,7 @@
         if (compassImpl.view != null) {
             compassImpl.view.addTransformerListener(compassImpl.transformerListener);
         }
-        // Repaints unconditionally, since a view switch does not go through the one-degree test.
+        // Repaints unconditionally, since a view switch does not go through the threshold test.
         repaint();
     }
 
@@ -203,6 +205,51 @@
     }
 
     /**
+     * Sets the angle, in radians, by which the cartographic or the geographic
+     * north must turn since the last repaint before a transformer change of the
+     * view repaints the compass. Zero repaints on any change of a north.
+     * If the norths have already drifted beyond the new threshold, the compass
+     * is repainted at once.
+     * @param threshold The new threshold, zero or positive.
+     * @exception IllegalArgumentException if the threshold is negative or not a number.
+     * @see #DEFAULT_REPAINT_THRESHOLD
+     */
+    public void setRepaintThreshold(double threshold) {
+        if (!(threshold >= 0)) {
+            throw new IllegalArgumentException("threshold must be zero or positive: " + threshold);
+        }
+        repaintThreshold = threshold;
+        repaintIfNorthsMoved();
+    }
+
+    /**
+     * Gets the angle, in radians, by which a north must turn before a
+     * transformer change repaints the compass.
+     * @return The repaint threshold.
+     */
+    public double getRepaintThreshold() {
+        return repaintThreshold;
+    }
+
+    /*
+     * Repaints the compass when a north moved by more than the repaint threshold
+     * since the last repaint.
+     */
+    private void repaintIfNorthsMoved() {
+        if (Math.abs(compassImpl.cartographicNorth - compassImpl.lastCartographicNorth) >
+            repaintThreshold ||
+            Math.abs(compassImpl.geographicNorth - compassImpl.lastGeographicNorth) >
+            repaintThreshold) {
+            repaint();
+            // The baseline moves only when a repaint happens, so small turns add up. With the
+            // default threshold, three turns of 0.4 degrees repaint on the third, because 1.2 is
+            // more than 1.
+            compassImpl.lastCartographicNorth = compassImpl.cartographicNorth;
+            compassImpl.lastGeographicNorth = compassImpl.geographicNorth;
+        }
+    }
+
+    /**
      * Sets the foreground color to use for decorations.
      * @param fg The new decorations foreground.
      */
